StateResetAction fails in unclear ways when it is wired up wrongly or its state is still empty. A toggling kind (0, 2 or 24) on a state that holds null throws a bare NullPointerException. If the state holds something other than a Boolean, it throws a ClassCastException. Kind 19 does the same for a value that is not a LayoutNode. A kind outside 0 to 24 is quietly treated as "store FALSE", which hides a typo in the kind number.

Wanted behaviour:
- Toggling an empty state stores TRUE.
- A value of the wrong type is reported with the kind that expected something else.
- An unknown kind is refused when the action is created, not at first click.

The class is a single callback that picks its behaviour from an int `kind` fixed at construction. Most kinds write a constant Boolean. Kind 12 writes an empty string. Kind 19 only reads. Kinds 0, 2 and 24 flip whatever Boolean the state holds. The file's own comment on case 0 admits the weak spot: the toggle does `!(Boolean) state.getValue()`, so the state must already hold a non-null Boolean, "or the cast and unboxing throw."

Take the null case first. Casting null to Boolean succeeds, and unboxing it for the `!` throws a NullPointerException. That exception carries no hint about which action or kind was involved. A mutable UI state that is declared but not yet filled plausibly holds null. Treating it as "off" is the natural reading for a toggle, so the first toggle should store TRUE. With a state holding null and kind 2, the present lines throw a NullPointerException inside `invoke`. With the new lines they store Boolean.TRUE and return Unit.INSTANCE, as every other writing kind does.

A state that holds some other type is a wiring mistake, not a legitimate empty value. Inventing a Boolean there would mask the bug. Today a state holding "" with kind 0 throws a ClassCastException that names only the two classes. I want that to become an IllegalStateException whose message says which kind expected a Boolean and what class it found. Kind 12 is the one kind that stores a String, so a state shared between kind 12 and a toggle kind is exactly the mistake this should catch.

The three toggle cases are currently three identical copies of the same expression. If I put the null and type handling inline, I would repeat the same dozen lines three times. A private helper `toggle()` keeps them in one place. Each of cases 0, 2 and 24 calls it and then returns Unit.INSTANCE. The helper reads the value once into a local. That also keeps the one call to `state.getValue()` that the expression makes today. Its doc comment states the null-as-FALSE rule, and the comment on case 0 is rewritten to match, because its "or the cast and unboxing throw" is no longer true.

Kind 19 has the same cast problem with LayoutNode. A null value casts fine and is returned as null, which is reasonable for "nothing laid out yet", so I keep that. A value of another type currently throws a ClassCastException. I check with `instanceof` first and throw an IllegalStateException in the same style as the toggle, naming kind 19 and the class found. Kind 19 still returns the value and stores nothing, and its comment says so along with the two new rules.

The last gap is the `default` branch. Any kind outside 0 to 24, negatives included, currently stores FALSE and returns Unit. A caller who writes 25 or -1 by mistake gets a silent "reset" button that appears to work. The kind is final and set once, so the right moment to reject it is the constructor. I add an IllegalArgumentException there for values below 0 or above 24, with the message "kind <n> is outside 0 to 24". With kind 30, the present code builds the action and stores FALSE on every call. After the change, `new StateResetAction(state, 30)` throws immediately.

I considered keeping the default branch as the place to complain, throwing on first `invoke`. That pushes the failure to whenever the user first clicks, which is worse than failing at creation. I also considered mapping unknown kinds onto the nearest valid one, but that is guessing. The bounds go into two private constants so the constructor check and its message agree.

Once the constructor rejects out-of-range kinds, the `default` branch can no longer be reached. Java still needs the switch to end in a return or throw, so the branch stays. It now throws an IllegalStateException naming the kind instead of storing FALSE. Its old comment, about kinds outside 0 to 24 falling through to FALSE, becomes false and is replaced. The class header comment also gains two sentences: one that an empty state toggles to TRUE, and one that kinds outside 0 to 24 are refused at construction.

Existing callers are unaffected. The program creates these actions with kinds 2, 3, 13, 15, 20 and 21. All are in range, so none of them now throws in the constructor. The constant-writing kinds 3, 13, 15, 20 and 21 keep their exact lines. Kind 2 in the action row toggles an `expanded` state that presumably already holds a Boolean, and for a Boolean the helper stores the same negation as before. Whether any other code builds actions with a computed kind outside the range still has to be checked. Such code would now fail at construction, which is the intended signal.

A few edge cases need checking. Boolean.TRUE and Boolean.FALSE both pass the `instanceof Boolean` check and flip exactly as today. A state that holds a Boolean subclass cannot exist, since Boolean is final. Kind 12 is untouched and still stores "". Kind 19 with a LayoutNode returns the same object it does today. The constructor check uses inclusive bounds, so 0 and 24 are both accepted, and those are the two ends that carry toggle behaviour.

Tests should pin down the following. Toggle kinds 0, 2 and 24 on a null state store TRUE, and applied twice they return the state to FALSE. The same kinds on a state holding "" throw IllegalStateException, and the message contains the kind number. Kind 19 on null returns null, and on a non-LayoutNode it throws IllegalStateException. Constructing with -1 and with 25 throws IllegalArgumentException, while 0 and 24 construct fine. One regression case per constant-writing kind is cheap and guards the unchanged cases.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and `getClass().getName()` is plain Object API. Field names, the constructor signature and the `invoke` contract of returning Unit.INSTANCE for writing kinds all stay as they are. What callers notice is limited to three things: the NullPointerException on an empty toggle becomes a stored TRUE, the ClassCastExceptions become IllegalStateExceptions with a clearer message, and unknown kinds fail at construction instead of storing FALSE.

@@ -2,7 +2,8 @@
  * Parameterless callback that acts on one MutableState according to kind. Most kinds store FALSE,
  * kinds 7, 10, 14, 15, 17, 18 and 20 store TRUE, and kinds 0, 2 and 24 toggle a Boolean. Kind 12
  * stores an empty string, and kind 19 returns the state's value instead of writing. Every kind
- * except 19 returns Unit.
+ * except 19 returns Unit. A toggle on a state that holds no value yet treats it as FALSE and
+ * stores TRUE. Kinds outside 0 to 24 are refused when the action is constructed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,7 +12,16 @@
 	public final int kind;
 	public final MutableState state;
 
+	private static final int MIN_KIND = 0;
+	private static final int MAX_KIND = 24;
+
 	public StateResetAction(MutableState state, int kind) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			// An unknown kind used to fall through to storing FALSE, which hid typos in the
+			// kind number; refuse it up front instead of at the first invoke.
+			throw new IllegalArgumentException("kind " + kind + " is outside " + MIN_KIND + " to "
+					+ MAX_KIND);
+		}
 		this.kind = kind;
 		this.state = state;
 	}
@@ -20,9 +30,9 @@
 	public final Object invoke() {
 		switch (kind) {
 			case 0: {
-				// Toggling unboxes the current value, so the state must already hold a non-null
-				// Boolean or the cast and unboxing throw.
-				state.setValue(!(Boolean) state.getValue());
+				// Toggling flips the current Boolean; an empty state counts as FALSE, and any
+				// other type is reported by toggle() with the kind.
+				toggle();
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -30,7 +40,7 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				state.setValue(!(Boolean) state.getValue());
+				toggle();
 				return Unit.INSTANCE;
 			}
 			case 3: {
@@ -99,9 +109,14 @@
 				return Unit.INSTANCE;
 			}
 			case 19: {
-				// Kind 19 only reads: the current value is returned cast to LayoutNode, and
-				// nothing is stored.
-				return (LayoutNode) state.getValue();
+				// Kind 19 only reads: the current value is returned as a LayoutNode, and nothing
+				// is stored. An empty state yields null; a value of any other type is reported.
+				Object current = state.getValue();
+				if (current != null && !(current instanceof LayoutNode)) {
+					throw new IllegalStateException("kind 19 reads a LayoutNode, but the state holds "
+							+ current.getClass().getName());
+				}
+				return (LayoutNode) current;
 			}
 			case 20: {
 				state.setValue(Boolean.TRUE);
@@ -120,15 +135,33 @@
 				return Unit.INSTANCE;
 			}
 			case 24: {
-				state.setValue(!(Boolean) state.getValue());
+				toggle();
 				return Unit.INSTANCE;
 			}
 			default: {
-				// Any kind outside 0 to 24, including negative values, falls through to storing
-				// FALSE.
-				state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
+				// The constructor refuses kinds outside 0 to 24, so this cannot be reached; fail
+				// loudly rather than silently storing a value if it ever is.
+				throw new IllegalStateException("unknown kind " + kind);
 			}
 		}
 	}
+
+	/*
+	 * Flips the Boolean held by the state. A state that has not been given a value yet (null) is
+	 * treated as FALSE, so the first toggle stores TRUE. Any other non-Boolean value means the
+	 * action was wired to the wrong state, and is reported with the kind instead of a bare
+	 * ClassCastException.
+	 */
+	private void toggle() {
+		Object current = state.getValue();
+		if (current == null) {
+			state.setValue(Boolean.TRUE);
+			return;
+		}
+		if (!(current instanceof Boolean)) {
+			throw new IllegalStateException("kind " + kind + " toggles a Boolean, but the state holds "
+					+ current.getClass().getName());
+		}
+		state.setValue(!(Boolean) current);
+	}
 }
